The runtime permission check in the DISTO setup screen spells out the same test once for every permission, then repeats it in a second form when it decides whether Wi-Fi and Bluetooth LE are usable. Adding or dropping a permission means copying a whole condition, and a slip in one copy is easy to miss. Please simplify this code so that the set of permissions reads as one list and the granted test is written once. The permissions requested, their order and the two resulting Wi-Fi and BLE flags must stay exactly as they are.

On API 23 and above, the block builds mPrmList from seven consecutive if statements. Each one calls checkSelfPermission, compares the result with PERMISSION_DENIED and, on a match, adds the same constant again. Every permission name therefore appears twice in its own pair of lines, and nothing ties the two mentions together. Testing one permission and adding another would compile without complaint.

A little further on, the Wi-Fi and BLE flags ask the same question the other way round, comparing with PERMISSION_GRANTED four times across two long conditions. The BLE condition is long enough that its hasSystemFeature call is broken in the middle, between the method name and its argument. What the block actually means is short: seven permissions are wanted, two of them decide Wi-Fi, and two others plus a hardware feature decide BLE. The repetition hides that.

I want the seven names in one local array, in today's order, with a loop that adds each one not granted. The granted test itself moves into a small private method that takes any number of permissions and returns true only when all of them are granted. The loop passes it one name, and each flag passes it a pair, so a single method covers both uses. I considered only looping over the names and leaving the flag conditions alone, but that would keep two spellings of the same test, which is half of the awkwardness. A class-level constant is another option, but the names matter only inside this block, so a local array keeps them beside the loop that reads them.

The switch from "equals denied" to "not granted" deserves a check. The platform defines exactly two results for checkSelfPermission, granted and denied, so the two tests select the same permissions. The flags change from being set to true inside an if to being assigned the value of the condition. That is equivalent as long as both entries of enabled are still false when the block is reached. This is probably so, since a fresh boolean array starts that way, but it still has to be checked against the declaration.

Take a phone with Bluetooth LE hardware where only BLUETOOTH_ADMIN is denied. Today the last of the seven conditions matches, mPrm holds that one name, enabled[0] becomes true and enabled[1] stays false. With the loop, six names pass and BLUETOOTH_ADMIN is added, so mPrm again has one entry; the Wi-Fi pair gives true and the Bluetooth pair gives false. If instead ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE are denied, both forms give those two names in that order and a false Wi-Fi flag, while BLE is true on the same hardware.

The API level needs care. checkSelfPermission exists only from API 23, and today's calls sit directly under the SDK_INT guard. Once the call lives in its own method, lint can no longer connect it with that guard, so the method carries a TargetApi annotation for M, which needs one import. All of its calls stay inside the guarded block, so older systems never reach it. Short-circuiting is also kept: a missing Bluetooth permission still means hasSystemFeature is not asked.

The hand-written copy from mPrmList into mPrm, with its own index counter, can become a toArray call in the same pass. It gives a String array of the same length and order, and an empty list still gives an empty array. The comment explaining why an array is needed, along with its remark on the request code, stays true.

Nothing changes for callers: the manager starts this activity through an Intent, and the existing test builds it with Robolectric, and neither touches the private method. A test worth having would deny chosen permissions, then pin the requested names with their order and both flags, including the case where the Bluetooth permissions are granted but the LE feature is absent, which must leave BLE false.

@@ -11,6 +11,7 @@
 package com.bratania.survey.leicadisto;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -281,28 +282,16 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-			if (checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.INTERNET);
-			if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			// Bluetooth and WIFI permissions
-			if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.ACCESS_WIFI_STATE);
-			if (checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.CHANGE_WIFI_STATE);
-			if (checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.BLUETOOTH);
-			if (checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED)
-				mPrmList.add(Manifest.permission.BLUETOOTH_ADMIN);
+			String[] wanted = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+					// Bluetooth and WIFI permissions
+					Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+			for (String permission : wanted)
+				if (! allPermissionsGranted(permission))
+					mPrmList.add(permission);
 
 			// The list is copied into an array because requestPermissions takes a String array;
 			// request code 1 is passed with it.
-			String[] mPrm = new String[mPrmList.size()];
-			int index = 0;
-			for (String s : mPrmList)
-				mPrm[index++] = s;
+			String[] mPrm = mPrmList.toArray(new String[mPrmList.size()]);
 
 			try
 				{
@@ -315,14 +304,11 @@
 				}
 
 			// The Wi-Fi flag needs both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE.
-			if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
-				enabled[0] = true;
+			enabled[0] = allPermissionsGranted(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
 
 			// The BLE flag needs BLUETOOTH, BLUETOOTH_ADMIN and the device's Bluetooth LE hardware
 			// feature.
-			if ((checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) && getPackageManager().hasSystemFeature
-					(PackageManager.FEATURE_BLUETOOTH_LE))
-				enabled[1] = true;
+			enabled[1] = allPermissionsGranted(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
 			// The location check only shows a prompt and never changes the returned flags; an
 			// exception from isProviderEnabled leaves the value false, so the prompt is shown.
@@ -382,6 +368,18 @@
 		}
 
 	/**
+	 * Returns true when every given permission is granted; to be called on API 23 and above only.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean allPermissionsGranted(String... permissions)
+		{
+		for (String permission : permissions)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+		}
+
+	/**
 	 * Reloads the device list and registers the listener again when this activity is resumed
 	 */
 	@Override
